The prenatal visit detail screen shows blood pressure, weight, fundal height, abdominal circumference, fetal heart rate, haemoglobin, blood sugar, amniotic fluid depth and amniotic fluid index as bare numbers. A reader sees "120" or "3.5" with no idea of the scale, which is easy to misread on a medical record. These measured rows should show their usual unit after the value. Values that already carry the unit should not get it twice. A measured value that is only spaces should show the "无" placeholder like a missing one, not a blank row. Rows that are not measurements stay as they are.

Today initData fills every row the same way. It checks the getter's result with TextUtils.isEmpty and shows "无" when the result is null or "". Otherwise it passes the string to setText untouched. The comment above the block states this and also points out that a value of only spaces counts as non-empty, so it is shown as is.

That works for free-text rows like the symptom description, the referral or the doctor's field. It fails for measurement rows. getSbp and getDbp, getWeight, getHeightfundusuterus, getAbdomencircumference, getFetalheartrate, getHaemoglobin, getBloodsugar, getAmnioticfluiddepth and getAfi come back as plain strings, and the screen shows them without units. A systolic pressure of "120" and a fetal heart rate of "140" look the same. Blood sugar "5.1" could be mmol/L or mg/dL for all the reader knows. The layout probably has no unit labels of its own, because each row is a single TextView that receives the whole text. So the unit has to be part of the text this class builds.

The model's getters are probably used elsewhere, for example in the care list that launches this screen with the "WomenDetails" extra. Changing what they return would reach beyond this screen. The units are display text only, so they belong here. None of it is sent back to a server or stored.

I'll add one private static helper, withUnit, that takes the raw value and a unit and returns the text to show. The ten measurement rows call it instead of the inline ternary. The units are constants near the fields: mmHg for both pressures, kg for weight, cm for fundal height, abdominal circumference, amniotic fluid depth and the index, "次/分" for fetal heart rate, g/L for haemoglobin and mmol/L for blood sugar. I'm leaving quickening count alone. Its counting window varies in practice, and a wrong unit is worse than none. Fetal position, urine protein and the ultrasound diagnosis are categorical or free text and stay on the old pattern.

I considered one generic helper for every row, with an empty unit for the free-text ones, and rewriting the whole block through it. That would quietly change the whitespace behaviour of rows this task doesn't touch, and those rows would gain nothing. Keeping the inline ternary for non-measurement rows keeps their current output exactly.

The helper has three edge cases. First, blank input. For a measurement, " " with a unit appended would show as "  mmHg", which looks like a value that isn't there. So withUnit trims first, and if the trimmed text is empty it returns "无". Null also gives "无", as before. That changes output only for space-only measured values, and the task asks for exactly that.

Second, values that already include the unit. Some records may have been typed as "120mmHg" or "140次/分". Appending again would give "120mmHg mmHg". So after trimming, the helper checks whether the text already ends with the unit. It uses String.regionMatches with ignoreCase so that "52KG" also counts as already having the unit. regionMatches returns false when the offset is negative, so a value shorter than the unit, like "5" against "mmol/L", safely falls through and gets the unit appended.

Third, surrounding spaces on a real value. " 120 " becomes "120 mmHg" instead of " 120  mmHg". The trimmed text is what gets shown, joined to the unit with one space.

Some examples. With getSbp returning "120", the row shows "120" today and will show "120 mmHg". With getWeight returning " ", the row shows a single space today and will show "无". With getFetalheartrate returning "140次/分", the row shows "140次/分" today and still will, because the suffix matches. With getBloodsugar returning null, the row shows "无" before and after. For getSelffeelsymptom, or any other non-measurement row returning " ", the row still shows the space unchanged.

The comment above the block says every row follows the same rule, and that space-only values are shown unchanged. That will no longer be true for the measurement rows, so I'll rewrite it. It should say the rule applies to the rows without units, and that measurement rows go through withUnit, which also treats blank values as missing and adds the unit. withUnit gets its own comment stating the suffix check and the trimming.

Nothing else in the class moves. getLayoutId, initActionBar, onClick and the order of setText calls stay as they are. The binding fields used are the same ones, and the extra key is unchanged. Callers that start the activity don't notice anything beyond the new text on screen. The helper uses only TextUtils, which is already imported, and java.lang.String methods, so no import is needed.

A test in the care records suite should pin down the visible results. It should check that a numeric sbp shows with " mmHg" appended, and that a blood sugar already ending in "mmol/L" (any case) is not doubled. It should check that a space-only weight shows "无", and that a non-measurement row such as the referral still shows a space-only value unchanged. Null measurement values should keep showing "无".

@@ -29,6 +29,15 @@
      * and its getData() must return non-null for initData to complete.
      */
     private WomenDetailsModel wdModel;
+    /**
+     * Units shown after measured values on this screen; they are display text only.
+     */
+    private static final String UNIT_MMHG = "mmHg";
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_BPM = "次/分";
+    private static final String UNIT_G_PER_L = "g/L";
+    private static final String UNIT_MMOL_PER_L = "mmol/L";
     @Override
     public int getLayoutId() {
         // The generated binding type cast in initData must match this layout, or that cast fails.
@@ -51,29 +60,31 @@
         mBinding = (ActivityWomenPrenatalBinding) vdb;
         wdModel = (WomenDetailsModel) getIntent().getSerializableExtra("WomenDetails");
 
-        // Every row below follows the same rule: TextUtils.isEmpty is true for both null and "",
+        // Rows without a unit follow the same rule: TextUtils.isEmpty is true for both null and "",
         // so either case shows the placeholder "无". A value made only of spaces, such as " ", is
         // not empty and is shown unchanged. For example, a null visit date shows "无", while any
         // non-empty date string is shown as it is.
+        // Rows for measured values go through withUnit instead, which also treats a value made only
+        // of spaces as missing and shows the trimmed value followed by its unit.
         mBinding.tvSuifangriqi.setText(TextUtils.isEmpty(wdModel.getData().getVisitdate()) ? "无" : wdModel.getData().getVisitdate() );
         mBinding.tvSuifangfangshi.setText(TextUtils.isEmpty(wdModel.getData().getVisitmode()) ? "无" : wdModel.getData().getVisitmode());
         mBinding.tvBianhao.setText(TextUtils.isEmpty(wdModel.getData().getPregnantid()) ? "无" : wdModel.getData().getPregnantid());
         mBinding.tvZhengzhuangmiaoshu.setText(TextUtils.isEmpty(wdModel.getData().getSelffeelsymptom()) ? "无" : wdModel.getData().getSelffeelsymptom());
         mBinding.tvYichangzhengzhuang.setText(TextUtils.isEmpty(wdModel.getData().getSelffeelsymptomflag()) ? "无" : wdModel.getData().getSelffeelsymptomflag());
-        mBinding.tvShousuoya.setText(TextUtils.isEmpty(wdModel.getData().getSbp()) ? "无" : wdModel.getData().getSbp());
-        mBinding.tvShuzhangya.setText(TextUtils.isEmpty(wdModel.getData().getDbp()) ? "无" : wdModel.getData().getDbp());
-        mBinding.tvTizhong.setText(TextUtils.isEmpty(wdModel.getData().getWeight()) ? "无" : wdModel.getData().getWeight());
-        mBinding.tvGonggao.setText(TextUtils.isEmpty(wdModel.getData().getHeightfundusuterus()) ? "无" : wdModel.getData().getHeightfundusuterus());
-        mBinding.tvFuwei.setText(TextUtils.isEmpty(wdModel.getData().getAbdomencircumference()) ? "无" : wdModel.getData().getAbdomencircumference());
+        mBinding.tvShousuoya.setText(withUnit(wdModel.getData().getSbp(), UNIT_MMHG));
+        mBinding.tvShuzhangya.setText(withUnit(wdModel.getData().getDbp(), UNIT_MMHG));
+        mBinding.tvTizhong.setText(withUnit(wdModel.getData().getWeight(), UNIT_KG));
+        mBinding.tvGonggao.setText(withUnit(wdModel.getData().getHeightfundusuterus(), UNIT_CM));
+        mBinding.tvFuwei.setText(withUnit(wdModel.getData().getAbdomencircumference(), UNIT_CM));
         mBinding.tvTaidongcishu.setText(TextUtils.isEmpty(wdModel.getData().getQuickeningtimes()) ? "无" : wdModel.getData().getQuickeningtimes());
         mBinding.tvTaifangwei.setText(TextUtils.isEmpty(wdModel.getData().getFetalposition()) ? "无" : wdModel.getData().getFetalposition());
-        mBinding.tvTaixinlv.setText(TextUtils.isEmpty(wdModel.getData().getFetalheartrate()) ? "无" : wdModel.getData().getFetalheartrate());
-        mBinding.tvXuehongdanbai.setText(TextUtils.isEmpty(wdModel.getData().getHaemoglobin()) ? "无" : wdModel.getData().getHaemoglobin());
+        mBinding.tvTaixinlv.setText(withUnit(wdModel.getData().getFetalheartrate(), UNIT_BPM));
+        mBinding.tvXuehongdanbai.setText(withUnit(wdModel.getData().getHaemoglobin(), UNIT_G_PER_L));
         mBinding.tvNiaodanbai.setText(TextUtils.isEmpty(wdModel.getData().getAlbuminuria()) ? "无" : wdModel.getData().getAlbuminuria());
-        mBinding.tvXuetang.setText(TextUtils.isEmpty(wdModel.getData().getBloodsugar()) ? "无" : wdModel.getData().getBloodsugar());
+        mBinding.tvXuetang.setText(withUnit(wdModel.getData().getBloodsugar(), UNIT_MMOL_PER_L));
         mBinding.tvBchaozhenduan.setText(TextUtils.isEmpty(wdModel.getData().getBultrasonicdiagnosis()) ? "无" : wdModel.getData().getBultrasonicdiagnosis());
-        mBinding.tvYangshuichuizhishendu.setText(TextUtils.isEmpty(wdModel.getData().getAmnioticfluiddepth()) ? "无" : wdModel.getData().getAmnioticfluiddepth());
-        mBinding.tvYangshuizhishu.setText(TextUtils.isEmpty(wdModel.getData().getAfi()) ? "无" : wdModel.getData().getAfi());
+        mBinding.tvYangshuichuizhishendu.setText(withUnit(wdModel.getData().getAmnioticfluiddepth(), UNIT_CM));
+        mBinding.tvYangshuizhishu.setText(withUnit(wdModel.getData().getAfi(), UNIT_CM));
         mBinding.tvQitahuayanmiaoshu.setText(TextUtils.isEmpty(wdModel.getData().getOtherexam()) ? "无" : wdModel.getData().getOtherexam());
         mBinding.tvGangongneng.setText(TextUtils.isEmpty(wdModel.getData().getLiverfunction()) ? "无" : wdModel.getData().getLiverfunction());
         mBinding.tvYichangmiaoshu.setText(TextUtils.isEmpty(wdModel.getData().getExceptiondesc()) ? "无" : wdModel.getData().getExceptiondesc());
@@ -83,6 +94,22 @@
         mBinding.tvXaicisuifangriqi.setText(TextUtils.isEmpty(wdModel.getData().getNextvisitdate()) ? "无" : wdModel.getData().getNextvisitdate());
         mBinding.tvSuifangyishengqianming.setText(TextUtils.isEmpty(wdModel.getData().getDoctorid()) ? "无" : wdModel.getData().getDoctorid());
 
+    }
+
+    /**
+     * Formats a measured value for display. A null value or one made only of spaces shows the
+     * placeholder "无". Otherwise the value is trimmed; if it already ends with the unit (ignoring
+     * case) it is shown as it is, else the unit is appended after one space.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "无";
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - unit.length(), unit, 0, unit.length())) {
+            return trimmed;
+        }
+        return trimmed + " " + unit;
     }
 
     @Override
